The steps that submit the SMS code on the OTP screen and wait for the answer are written out twice in the account tests. A change to that screen would have to be repeated in both. They should exist once, with every test checking exactly what it checks today.

The resend test and setPasswordScreen both contain the same three statements: put lastOtp() into edtOTPValue, click btnSubmit, then idle until dialogMessage() is no longer null. Together they form one user action, entering the code that arrived by SMS. Because they are spelled out in each place, a renamed field or a different sign of completion means two identical corrections, and missing one leaves the two flows waiting for different things.

I put the sequence into a private extension on VerifyOtpActivity, so both callers read as a single step on the otp screen. Having the resend test call setPasswordScreen is not an option, because that function opens its own OTP screen and then moves on through the positive button, while the resend test needs the screen it has already taken through the timer. I also keep the check on verified out of the helper. Of the two callers, only the resend test makes that assertion, and moving it would change what setPasswordScreen checks. The helper therefore ends at the wait, which is what the getDialog()!! call in setPasswordScreen relies on.

The moment at which lastOtp() is read matters. In the resend test, server.accounts.sms has size 2 by then, and the code typed must be the second one. The helper calls lastOtp() when it runs, after that wait, so the second code is still the one entered. If the two messages carried 111111 and 222222, the present lines would type 222222, and so would the new ones. In setPasswordScreen the helper runs directly after otpScreen() returns, so it reads the same message as the present lines do.

The comment in the resend test explains the step through lastOtp, which that test no longer calls itself, so I reword it around the last SMS. The wait keeps its label "the verification", so a timeout is still described in the same words. No new test is needed: the resend test still pins that the newer code leads to a verified registration, and the tests built on setPasswordScreen exercise the other caller.

@@ -204,18 +204,24 @@
         idleUntil("the new code") { server.accounts.sms.size == 2 && otp.tvNotReceived.visibility == View.GONE }
 
         assertTrue(server.bodies("ajaxData.php").last().contains("resend_otp=resend_otp"))
-        // lastOtp now reads the resent message, so this checks that the newer code verifies.
-        otp.edtOTPValue.setText(lastOtp())
-        otp.btnSubmit.performClick()
+        // The last SMS is now the resent one, so this checks that the newer code verifies.
+        otp.submitLastOtp()
+        assertTrue(server.accounts.registrations.values.single().verified)
+    }
+
+    /**
+     * Types the code of the last SMS, submits it and waits until a dialog shows the answer, so
+     * callers can check or tap that dialog at once.
+     */
+    private fun VerifyOtpActivity.submitLastOtp() {
+        edtOTPValue.setText(lastOtp())
+        btnSubmit.performClick()
         idleUntil("the verification") { dialogMessage() != null }
-        assertTrue(server.accounts.registrations.values.single().verified)
     }
 
     private fun setPasswordScreen(): SetPasswordActivity {
         val otp = otpScreen()
-        otp.edtOTPValue.setText(lastOtp())
-        otp.btnSubmit.performClick()
-        idleUntil("the verification") { dialogMessage() != null }
+        otp.submitLastOtp()
         // The positive button of the last dialog from showDialog moves on to the password screen.
         getDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntilStarted(otp)
